The cipher wrapper tries to create its underlying security-key cipher exactly once, in its constructor. If that attempt fails, for example because the key service is not ready yet, every later encrypt and decrypt call silently returns its input for the rest of the process. Worse, if setting the cipher mode fails, a half-configured instance is kept and used anyway. Creation should be retried when the cipher is actually needed, up to a small fixed limit. An instance should only be used once its mode has been set. Callers keep the same pass-through-on-failure behaviour.

Right now the constructor does all the setup inside one try block. It calls SecurityKeyCipher.getInstance(context, null), assigns the result straight to mSecurityKeyCipher, and then calls setCipherMode(4) on it. Any throwable from either step is logged with a "CipherHolder:" prefix and swallowed. After that the field is never touched again. Both encrypt and decrypt only ask whether mSecurityKeyCipher is null. If it is, they log and return the input; otherwise they use it.

That gives two distinct failure shapes, and the constructor's own comment admits both. In the first, getInstance throws and the field stays null. Then the object is a permanent pass-through, even if the same call would succeed a moment later. In the second, getInstance succeeds but setCipherMode throws. The field already holds the instance, so the null checks pass, and aesEncrypt and aesDecrypt run on a cipher whose mode was never configured. That second case is the nastier one. Whatever such a cipher produces is not what a correctly configured one would produce, and nothing in the return value reveals it.

The object is created once through CipherHolder, which keeps it in a static field. A failure at that moment therefore lasts as long as the process. That is why a single constructor-time attempt is the real weakness: construction is often early in startup, exactly when a system-provided key service is most likely to be unavailable.

I want one place that produces a ready cipher. I'll call it obtainCipher. It returns the published instance if there is one. Otherwise it tries to build one, and it only publishes after setCipherMode has returned normally. Building into a local variable and assigning the field last removes the half-configured state altogether. The field is either null or a fully configured cipher. The constructor just calls obtainCipher once, so the common case behaves as before: one attempt at construction, and the cipher is ready for the first call.

To retry later I need a Context outside the constructor. I'll keep context.getApplicationContext() so the holder does not pin whatever component happened to construct it. The static field in CipherHolder would otherwise leak an Activity. I fall back to the passed context if the application context is null. I guard against a null context because getApplicationContext would throw there. Today a null context just makes getInstance fail inside the try, and I keep that: it still ends up as a failed, logged attempt.

Retries need a bound. Without one, a device where the key service simply does not exist would hit getInstance on every encrypt and decrypt call, each time throwing and logging an error. I'll allow MAX_INIT_ATTEMPTS = 3 attempts in total, counting the constructor's. After that obtainCipher returns null immediately and the methods fall back to today's pass-through. I considered retrying on every call with a time-based back-off. That needs a clock and more state, and it isn't clearly better for something that either works early or never works. A count is simple and easy to reason about in a test.

Concurrency matters now that initialisation can happen from encrypt or decrypt, which may be called from several threads. I'll make mSecurityKeyCipher volatile. obtainCipher reads it once without locking for the fast path, then enters synchronized (this) and checks again before attempting. The attempt counter is only touched under the lock. Two threads that arrive together therefore cost one attempt, not two, when that attempt succeeds, and neither sees a partly set-up instance. I also add an explicit check for getInstance returning null. Today that case surfaces as a NullPointerException from setCipherMode, caught by the generic Exception branch. Now it gets its own clear log line and still counts as a failed attempt.

The catch chain moves into obtainCipher unchanged: SecurityKeyException, Exception, NoSuchMethodError, Error, in that order, with the same "CipherHolder:" message texts. Anyone grepping logs keeps finding the same lines. The magic 4 becomes a CIPHER_MODE constant next to KEY_VERSION_1, because it is now referenced in a method rather than a local. Its value is unchanged.

In encrypt and decrypt, the null check becomes a call to obtainCipher into a local variable named cipher. The aesEncrypt or aesDecrypt call then goes through that local instead of the field. Using the local means one read of the volatile per call on the fast path, and a single call cannot mix two instances. The error text "encrypt: mSecurityKeyCipher=null" and "decrypt: mSecurityKeyCipher=null" stays as it is, since it still means there is no usable cipher. Everything else in those methods is untouched: the empty-input shortcut, the Base64 handling, the UTF-8 encoding in encrypt, and the platform-charset decoding in decrypt. The class header comment has to change, because it says a cipher that could not be created simply leads to returning input. That is now true only when the retry fails too or the retry budget is spent. The constructor comment describing the half-configured field becomes false and is replaced.

Take an example. Construction happens while getInstance throws a SecurityKeyException, and the service is ready by the time the first encrypt("hello") arrives. Today the constructor logs the exception, the field stays null, and encrypt("hello") returns "hello" after logging "encrypt: mSecurityKeyCipher=null". So does every later call. With the new lines, the constructor uses attempt one. encrypt("hello") triggers attempt two, which succeeds and publishes the cipher, and the call returns the Base64 of the AES output. Later calls take the lock-free path.

A second example is a device with no key service. Today each call returns its input and logs the null-cipher error. With the new lines, the constructor and the first two calls that need the cipher use up the three attempts, each logging its failure. After that, decrypt("abc") returns "abc" with the null-cipher log as its only error and no further getInstance call. If instead setCipherMode is what throws, the old code would go on to call aesDecrypt on the unconfigured instance. The new code never publishes it and treats the attempt as failed. That difference is visible to callers, and it is intentional.

A test should pin down several things. A getInstance failure followed by success is retried on the next call and then used. A setCipherMode failure never yields a used instance. No more than three creation attempts happen in total, however many calls follow. Concurrent first calls consume a single attempt when that attempt succeeds. Empty input still returns immediately without touching the cipher at all.

@@ -1,9 +1,11 @@
 /*
  * Cipher built on SecurityKeyCipher: encrypt turns text into UTF-8 bytes, AES-encrypts them with
  * key version 1 and Base64-encodes the result, and decrypt reverses this by Base64-decoding and
- * AES-decrypting. Each failure, including a cipher that could not be created, is logged and the
- * input string is returned unchanged, so the return value alone does not show whether a call
- * succeeded.
+ * AES-decrypting. When the underlying cipher cannot be created at construction, creation is
+ * retried on use up to a fixed number of attempts, and an instance is used only once its cipher
+ * mode has been set. Each failure, including a cipher that still could not be created, is logged
+ * and the input string is returned unchanged, so the return value alone does not show whether a
+ * call succeeded.
  */
 package com.vivo.vipc.internal.crypt;
 
@@ -21,24 +23,58 @@
     private final String TAG = "DefaultCipher";
 
     private final int KEY_VERSION_1 = 1;
-    private SecurityKeyCipher mSecurityKeyCipher;
+    private final int CIPHER_MODE = 4;
+    private final int MAX_INIT_ATTEMPTS = 3;
+    private final Context mContext;
+    private volatile SecurityKeyCipher mSecurityKeyCipher;
+    private int mInitAttempts = 0;
 
     DefaultCipher(Context context) {
-        // If getInstance or setCipherMode throws, the field stays null or holds an instance whose
-        // mode was not set; both methods check only for null and otherwise pass data through.
-        try {
-            mSecurityKeyCipher = SecurityKeyCipher.getInstance(context, null);
-            int mode = 4;
-            mSecurityKeyCipher.setCipherMode(mode);
-        } catch (SecurityKeyException e) {
+        // Keep the application context so that a failed creation can be retried later without
+        // holding on to a short-lived component.
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        mContext = appContext != null ? appContext : context;
+        obtainCipher();
+    }
 
-            VipcLogger.error(TAG, "CipherHolder: SecurityKeyException e=" + e);
-        } catch (Exception e) {
-            VipcLogger.error(TAG, "CipherHolder: Exception e=" + e);
-        } catch (NoSuchMethodError e) {
-            VipcLogger.error(TAG, "CipherHolder: NoSuchMethodError e=" + e);
-        } catch (Error e) {
-            VipcLogger.error(TAG, "CipherHolder: Error e=" + e);
+    /**
+     * Returns the ready cipher, creating it if no attempt has succeeded yet. The instance is
+     * published only after setCipherMode succeeds, so a cipher without its mode is never used.
+     * After MAX_INIT_ATTEMPTS failed attempts no further attempt is made and null is returned.
+     */
+    private SecurityKeyCipher obtainCipher() {
+        SecurityKeyCipher cipher = mSecurityKeyCipher;
+        if (cipher != null) {
+            return cipher;
+        }
+        synchronized (this) {
+            if (mSecurityKeyCipher != null) {
+                return mSecurityKeyCipher;
+            }
+            if (mInitAttempts >= MAX_INIT_ATTEMPTS) {
+                return null;
+            }
+            mInitAttempts++;
+            try {
+                cipher = SecurityKeyCipher.getInstance(mContext, null);
+                if (cipher == null) {
+                    VipcLogger.error(TAG, "CipherHolder: getInstance returned null");
+                    return null;
+                }
+                cipher.setCipherMode(CIPHER_MODE);
+                mSecurityKeyCipher = cipher;
+                return cipher;
+            } catch (SecurityKeyException e) {
+
+                VipcLogger.error(TAG, "CipherHolder: SecurityKeyException e=" + e);
+            } catch (Exception e) {
+                VipcLogger.error(TAG, "CipherHolder: Exception e=" + e);
+            } catch (NoSuchMethodError e) {
+                VipcLogger.error(TAG, "CipherHolder: NoSuchMethodError e=" + e);
+            } catch (Error e) {
+                VipcLogger.error(TAG, "CipherHolder: Error e=" + e);
+            }
+            return null;
         }
     }
 
@@ -52,7 +88,8 @@
             return data;
         }
         VipcLogger.debug(TAG, "decrypt: data=" + data);
-        if (mSecurityKeyCipher == null) {
+        SecurityKeyCipher cipher = obtainCipher();
+        if (cipher == null) {
             VipcLogger.error(TAG, "decrypt: mSecurityKeyCipher=null");
             return data;
         }
@@ -60,7 +97,7 @@
             // A malformed Base64 string throws IllegalArgumentException, caught below; the
             // decrypted bytes become text in the platform default charset, and a null result
             // leaves data as the original ciphertext.
-            byte[] result = mSecurityKeyCipher.aesDecrypt(Base64.decode(data, Base64.DEFAULT));
+            byte[] result = cipher.aesDecrypt(Base64.decode(data, Base64.DEFAULT));
             if (result != null) {
                 data = new String(result);
             }
@@ -88,14 +125,15 @@
             return data;
         }
         VipcLogger.debug(TAG, "encrypt: data length=" + data.length());
-        if (mSecurityKeyCipher == null) {
+        SecurityKeyCipher cipher = obtainCipher();
+        if (cipher == null) {
             VipcLogger.error(TAG, "encrypt: mSecurityKeyCipher=null");
             return data;
         }
         try {
             // Base64.DEFAULT inserts line breaks into long output, and decrypt accepts them
             // because it decodes with the same flag.
-            byte[] result = Base64.encode(mSecurityKeyCipher.aesEncrypt(data.getBytes("UTF-8"), KEY_VERSION_1), Base64.DEFAULT);
+            byte[] result = Base64.encode(cipher.aesEncrypt(data.getBytes("UTF-8"), KEY_VERSION_1), Base64.DEFAULT);
             data = new String(result);
         } catch (SecurityKeyException e) {
             VipcLogger.error(TAG, "encrypt: SecurityKeyException e=" + e);
